The register screen's login button looks the same whether or not it can go through. A 6-character code and a ticked agreement box are both needed, but nothing shows it. The button should look dimmed until both are met and appear fully active once they are.

Today the text watcher on the code field sets ispass to true only when the text is exactly 6 characters. The checkbox listener sets ischock and toggles the transparent overlay. onclick reads both flags when the login button is tapped, and the user only learns which condition is missing from a toast after tapping. The isall field ("密码和复选框都") is declared for exactly this combined state, but nothing ever writes it. So the button gives no hint of readiness.

I want one small private helper that both listeners call after updating their own flag. It sets isall to ispass && ischock and sets the login button's alpha to 1 when isall is true and 0.5 otherwise. I also call it once at the end of phone(), so the button starts out dimmed to match the initial false flags. I deliberately do not use setEnabled(false). A disabled view would swallow the tap, and the existing toasts in onclick ("请阅读并同意相关协议" and "验证码有误，请重新输入") would never show. The dimming is only a visual cue, and the click handling and its messages stay as they are. Putting the logic in one helper keeps the two listeners from drifting apart, which would happen if each computed the combination inline.

Examples: with the box ticked and "12345" typed, the button currently looks active even though a tap gives the code error. With the change, isall is false and alpha is 0.5. Typing a sixth character makes ispass true, so isall becomes true and alpha 1. Unticking the box then drops it back to 0.5. A seventh character also sets ispass false and dims the button again, matching the exact-length check.

A test should pin down that alpha follows ispass && ischock through every combination of code length and checkbox state. It should also check that tapping the dimmed button still produces the same toasts as before.

@@ -236,6 +236,7 @@
                 } else {
                     ispass = false;
                 }
+                updateLoginButton();
             }
         });
 
@@ -253,8 +254,19 @@
                     ischock = false;
                     at_xieyi_rl.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
         });
+        updateLoginButton();
+    }
+
+    /**
+     * Keeps isall in step with the two conditions onclick checks and dims the login button while
+     * either is missing. The button stays clickable, so onclick can still say what is wrong.
+     */
+    private void updateLoginButton() {
+        isall = ispass && ischock;
+        at_login.setAlpha(isall ? 1f : 0.5f);
     }
 
     /**
